When the button stack misbehaves, the log gives almost nothing to go on. Adding more buttons than there are slots ends in a bare array error. The area can end up empty or negative when its start lies past its bottom. Buttons can be shrunk to fit, even down to zero height. None of this is reported, and neither is where each button ends up.

When a tap finds no matching sub, the message does not say which callback object was searched. The log should report these layout decisions and failures, with their values, so a broken screen can be explained from the log alone.

The class stacks buttons in a vertical area and works out every position from a handful of numbers. In `_initialize`, the area height passed in is turned into an area size by subtracting `_xareafirst`. In `_addbutton`, one gap is computed for all buttons, and `_xheightbutton` is lowered one unit at a time while that gap is negative. The new button then goes into slot `_xqtdebuttons` of three fixed arrays. Today none of these steps writes anything to the log. The only logs in this path are in `_activity_resume` and the click handler.

The first weak spot is capacity. `_addbutton` indexes `_button2`, `_xbuttoneventname` and `_xbuttontext` with `_xqtdebuttons` and never compares it with their length. A fourteenth call fails inside `_button2[_xqtdebuttons].Initialize` with an index error that names neither the button nor the limit. I want a log line naming the cleaned tag, the count already added and `_button2.length` just before that happens. I do not want to turn it into an early return. That would change what a caller gets today, and the task is diagnostics, not behaviour. The error still occurs, but the log now explains it.

The second is the shrink loop. It changes `_xheightbutton` permanently for this and every later button, and nobody is told. For area 500, height 100 and five existing buttons (n=5 in the comment's terms), the gap starts at -100/7. The loop stops at 83, because 500 - 83*6 = 2 leaves a gap of 2/7. Today the buttons simply come out smaller. With the change, the log reports a reduction from 100 to 83 to fit 6 buttons in an area of 500.

The loop also has a degenerate case. For area 0, height 100 and no buttons yet, the loop runs down to height 0 before the gap reaches 0. With a negative area it keeps going into negative heights. So after the loop, a non-positive height gets its own error line pointing back at the area given to `_initialize`. I record the height before the loop in a new local, `_heightbeforefit`, declared with the other locals in the same style.

The third is the starting area. A caller can pass an `_areafirst` larger than the area height. Then the subtraction at the end of `_initialize` leaves `_xareaheight` at zero or below, and every later `_addbutton` goes through the shrink path above. I log an error there when the result is not positive, naming both the computed height and `_xareafirst`. I also write one summary line with the area span, button size, left offset and text size. These are exactly the values every later position is derived from. For start 300 and height 1500, that line reports an area from 300 to 1500. The value 300 + 1200 is rebuilt from the two fields, not stored anywhere new.

Placement gets one line per button, written after the event name and text are stored. It gives the index, text, `_xtop`, height, gap and the event name that will be called. With area 1000, height 100 and two earlier buttons, the third button is logged at top 725 with a gap of 175, assuming `_xareafirst` is 0, which matches the existing comment.

In `_evento_botao_click`, the not-found message is kept as it is, since someone may already search for it. A second line follows it, giving the type of `_mcallback` and the button text that was not delivered. `_class_globals` sets `_mcallback` to a plain Object, so it is normally never null. A caller could still pass null to `_initialize`, though, so the type lookup is guarded with a ternary rather than calling `GetType` on null.

All new lines use `LogImpl` with a fresh numeric id and `BA.NumberToString` for numbers, as the file already does. There is no new import and no change to any return value, default or existing message. A test should check four things. The fourteenth `_addbutton` logs the limit message before failing. The 500/100/n=5 case logs the 100-to-83 reduction and still lays out at 83. An `_areafirst` above the area height produces the initialize error. A tag whose sub is missing yields both the old and the new log line, with the call still skipped.

@@ -84,21 +84,33 @@
 int _x = 0;
 anywheresoftware.b4a.objects.LabelWrapper _label_a_process = null;
 anywheresoftware.b4a.agraham.reflection.Reflection _r = null;
+double _heightbeforefit = 0;
 _newlabel = new anywheresoftware.b4a.objects.LabelWrapper();
 _buttoneventname = "";
 _buttontag = Roldan.WindowChoice.funlibrary._tiraacento(ba,_buttontag).replace(" ","");
+// The arrays have only _button2.length slots; a button past them fails when the arrays are
+// indexed below, so the log names the button and the limit first.
+if (_xqtdebuttons>=_button2.length) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("71769604","Erro AddButton: no free slot for button '"+_buttontag+"', "+BA.NumberToString(_xqtdebuttons)+" buttons already added, limit is "+BA.NumberToString(_button2.length),0);
+ };
 // Gap for n existing buttons plus the new one: (area - height*(n+1))/(n+2). Example: area 1000,
 // height 100 and n=2 give 175, so tops fall at 175, 450 and 725, and the last button ends 175
 // above the area's bottom.
 _xdiferencaentrebotoes = (_xareaheight-(_xheightbutton*(_xqtdebuttons+1)))/(_xqtdebuttons+2);
 // shrinks the buttons until they all fit in the area
 if (_xdiferencaentrebotoes<0) { 
+_heightbeforefit = _xheightbutton;
 // The height drops one unit at a time and stays reduced for every later button. Example: area 500,
 // height 100, n=5 first gives a negative gap; the loop stops at height 83, where the gap is 2/7.
 while ((_xdiferencaentrebotoes<0)) {
 _xheightbutton = _xheightbutton-1;
 _xdiferencaentrebotoes = (_xareaheight-(_xheightbutton*(_xqtdebuttons+1)))/(_xqtdebuttons+2);
  }
+anywheresoftware.b4a.keywords.Common.LogImpl("71769616","AddButton: button height reduced from "+BA.NumberToString(_heightbeforefit)+" to "+BA.NumberToString(_xheightbutton)+" to fit "+BA.NumberToString(_xqtdebuttons+1)+" buttons in an area of "+BA.NumberToString(_xareaheight),0);
+// With an empty or negative area the loop only stops at a height of 0 or below.
+if (_xheightbutton<=0) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("71769619","Erro AddButton: no positive button height fits, check the area passed to Initialize",0);
+ };
    };
 _xtop = _xdiferencaentrebotoes+_xareafirst;
 // moves the existing buttons to their new places
@@ -143,6 +155,7 @@
 _newlabel.Invalidate();
 _xbuttoneventname[_xqtdebuttons] = _buttontag+"_Click";
 _xbuttontext[_xqtdebuttons] = _buttontext;
+anywheresoftware.b4a.keywords.Common.LogImpl("71769646","AddButton: button "+BA.NumberToString(_xqtdebuttons)+" '"+_buttontext+"' placed at top "+BA.NumberToString(_xtop)+", height "+BA.NumberToString(_xheightbutton)+", gap "+BA.NumberToString(_xdiferencaentrebotoes)+", calls "+_xbuttoneventname[_xqtdebuttons],0);
 _r = new anywheresoftware.b4a.agraham.reflection.Reflection();
 _r.Target = (Object)(_newlabel.getObject());
 // The label and the panel get the same listener, so a tap on either one reaches
@@ -289,6 +302,8 @@
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,_mcallback,_xbuttoneventname[(int) (BA.ObjectToNumber(_mtag))],(Object)(_xbuttontext[(int) (BA.ObjectToNumber(_mtag))]));
  }else {
 anywheresoftware.b4a.keywords.Common.LogImpl("71835029","Erro: Couldn't find one Sub '"+_xbuttoneventname[(int) (BA.ObjectToNumber(_mtag))]+"' in Activity ",0);
+// Names the object that was searched, which may not be the activity the sub was written in.
+anywheresoftware.b4a.keywords.Common.LogImpl("71835030","Erro: callback object is "+(_mcallback==null ? "null" : anywheresoftware.b4a.keywords.Common.GetType(_mcallback))+", button text '"+_xbuttontext[(int) (BA.ObjectToNumber(_mtag))]+"' was not delivered",0);
  };
 return "";
 }
@@ -328,6 +343,11 @@
 // The area height passed in acts as the bottom coordinate. Example: start 300 and 1500 give an
 // area of 1200 spanning 300 to 1500.
 _xareaheight = _xareaheight-_xareafirst;
+// A start at or below the bottom leaves no room, and every later AddButton would shrink the buttons.
+if (_xareaheight<=0) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("71966741","Erro Initialize: area height "+BA.NumberToString(_xareaheight)+" is not positive, area start "+BA.NumberToString(_xareafirst)+" lies at or below its bottom",0);
+ };
+anywheresoftware.b4a.keywords.Common.LogImpl("71966744","Initialize: area "+BA.NumberToString(_xareafirst)+" to "+BA.NumberToString(_xareafirst+_xareaheight)+", button "+BA.NumberToString(_xwidthbutton)+"x"+BA.NumberToString(_xheightbutton)+" at left "+BA.NumberToString(_xleft)+", text size "+BA.NumberToString(_xbuttontextsize),0);
 return "";
 }
 /**
